Tapping a local notification does not always do what its data asks for. The search term reaches the app in lower case instead of as the notification data spells it. An entry with the "keysearch:" marker but no term sends an empty action. A notification that reuses the id of an earlier one can still carry the earlier one's action. A tap should search exactly the term of the notification on screen, without surrounding spaces. It should simply open the app when there is no term. The user otherwise lands on the wrong search, or on none.

The tap behaviour of a notification is a single string, the "local_notify_action" extra on the launch intent. showNotification builds it from notify.objectId: the id is lowercased, and if it contains KEY_SEARCH the marker is removed and the rest becomes the action. Otherwise the action is "#openapp". The intent is then wrapped by PendingIntent.getActivity with notify.id.hashCode() as the request code. Both steps can lose or replace what the data says.

The first cause is that lowercase() is applied to the whole objectId and not only to the marker comparison. KEY_SEARCH is itself lower case, so the call is probably there to let the data write the marker in any case, but it also rewrites the term. With "keysearch:Jazz Piano" the extra is "jazz piano" today. For many terms that may be harmless if the search ignores case, but it is not harmless in general: lowercase() turns the Turkish capital "İ" into an "i" followed by a combining dot, which is a different text from a plain "i".

The second cause is that nothing checks what remains after the marker is removed. For an objectId of "keysearch:" the condition is true and the replacement yields an empty string, so the extra is "" and not "#openapp". Similarly, "keysearch: Jazz" gives " jazz" with a leading space. The country matching in getNotify already trims the entries it splits, so tolerating stray spaces in this data is consistent with the object.

The third cause is the flag argument. It is FLAG_IMMUTABLE from Build.VERSION_CODES.S on and 0 below that. Android does not consider extras when it decides whether two pending intents are the same, and the launch intent is otherwise identical for every notification of this app. If a pending intent with the same request code is still alive, getActivity returns that one with its old extras. Suppose an entry is shown with "keysearch:Rock", and later an entry with the same id is shown with "keysearch:Jazz". The title and text are new, but the tap can still send "rock".

For the action I keep the present rule and only make it case-insensitive: contains and replace both accept an ignoreCase argument, so the marker is found in any spelling while the term stays untouched. Then I trim and fall back to the open-app action if nothing is left. "keysearch:Jazz Piano" now gives "Jazz Piano", "KeySearch: Jazz" gives "Jazz", and "keysearch:" gives "#openapp". I considered requiring the marker at the start of objectId, but an id with text before the marker is accepted today, and there is no reason to change what such an entry means. "rock keysearch:jazz" still gives "rock jazz".

For the pending intent I add FLAG_UPDATE_CURRENT, which keeps the existing one and replaces its extras with those of the new intent. It can be combined with FLAG_IMMUTABLE, because the app that creates the pending intent is still allowed to update it. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the earlier object for anything that still holds it. A different request code per call would leave several live pending intents for one entry. The present code uses notify.id.hashCode() for both the request code and the notification id, so a new notification replaces the old one and takes over its pending intent at the same time. That pairing is worth keeping.

Building the action and building the pending intent are each a small decision with its own reason, so I put them into private functions with a comment each. showNotification then only decides whether to show something and fills the builder. If the package has no launch intent it must still return without showing anything, so the function that builds the pending intent returns null in that case and showNotification returns on null.

Callers are not affected in how they call this object. UnZipNotifyDataTask calls showNotification(context) and SaturdayNotifyWorker calls getNotify(context); both signatures stay, and getNotify keeps its result. The name of the extra and the "#openapp" value also stay, because the activity that reads them depends on them. What still has to be checked is that this activity does not rely on the term being lower case.

A test should read the extra of the saved intent for "keysearch:Jazz Piano", for a marker in mixed case, for a marker followed by nothing or only spaces, and for an objectId without the marker, which must still give "#openapp". A second test should show two entries with the same id and different terms, one after the other, and require the second term in the pending intent. It should run at an API level below S and at one from S on, since the flag value differs there.

@@ -23,6 +23,7 @@
     private const val CHANNEL_ID = "tpnotification_channel_id"
     private const val ALL_COUNTRIES = "all"
     private const val KEY_SEARCH = "keysearch:"
+    private const val OPEN_APP = "#openapp"
 
     /** The unpacked notifications; empty before the data is unpacked or when it cannot be read. */
     private fun getNotifyList(context: Context): List<Notify> {
@@ -50,21 +51,23 @@
     }
 
     /**
+     * What tapping the notification does: its "keysearch:" term, spelled as in the data, or
+     * OPEN_APP when there is no term to search. The marker itself may be in any case.
+     */
+    private fun getTapAction(notify: Notify): String {
+        if (!notify.objectId.contains(KEY_SEARCH, true)) return OPEN_APP
+        return notify.objectId.replace(KEY_SEARCH, "", true).trim().ifEmpty { OPEN_APP }
+    }
+
+    /**
      * Shows the notification of getNotify() while notifications are on. Tapping it opens the app,
-     * searching the notification's "keysearch:" term when it has one.
+     * searching the notification's "keysearch:" term, spelled as in the data, when it has one that
+     * is not blank.
      */
     fun showNotification(context: Context) {
         if (!AppSettings.getInstance().isShowNotification) return
         val notify = getNotify(context) ?: return
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        val objectId = notify.objectId.lowercase()
-        intent.putExtra("local_notify_action", if (objectId.contains(KEY_SEARCH)) objectId.replace(KEY_SEARCH, "") else "#openapp")
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            notify.id.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        val contentIntent = getContentIntent(context, notify) ?: return
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_icon_mikky_call_nobackground)
             .setContentTitle(notify.name)
@@ -74,4 +77,21 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(context.packageName, notify.id.hashCode(), builder.build())
     }
+
+    /**
+     * The intent sent by tapping the notification, or null when the app has no launch intent.
+     * Extras do not tell two PendingIntents apart: while an earlier one with the same request code
+     * is alive, the system returns that one, so its extras have to be updated to the new action.
+     */
+    private fun getContentIntent(context: Context, notify: Notify): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.putExtra("local_notify_action", getTapAction(notify))
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            notify.id.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
 }
